The waterfall goods spacing only works for two-column staggered lists. Span 0 is treated as the first column, and every other span gets the right-hand inset. In a three- or four-column waterfall, a middle column therefore carries the full side inset on its right. The gap after it is much wider than the others, and the spacing looks broken.

Wanted: staggered grids with three or more columns get the configured column gap between every pair of neighbours, the side insets only at the outer edges, and columns of equal width. Two-column lists must keep exactly today's offsets.

Today getItemOffsets decides the horizontal offsets from one flag, isFirstColumn, which is true only for span index 0. Span 0 gets getLeftOffset(parent) on its left and the larger half of the gap, columnGap - columnGap / 2, on its right. Every other span gets the smaller half, columnGap / 2, on its left and getRightOffset(parent) on its right. That is correct when there are exactly two spans, because "not span 0" then means "the last column". The code never asks the layout manager how many spans there are, so a middle column is handled as if it were the last one.

Here is a concrete case. Take a three-column grid with a 12 pixel side inset, no list padding and an 8 pixel column gap. Span 0 gets left 12 and right 4. Span 1 gets left 4 and right 12. Span 2 gets left 4 and right 12. The gap between columns 0 and 1 is 4 + 4 = 8, as intended. The gap between columns 1 and 2 is 12 + 4 = 16, twice the configured gap. A fourth column repeats the fault at every inner boundary. The item widths happen to match in this case, but the rhythm of the grid is visibly off, and the background strips painted in onDraw are uneven too.

The fix has to know the span count. The layout manager is already checked to be a StaggeredGridLayoutManager at the top of getItemOffsets, so casting it there and calling getSpanCount() is safe. No new state has to be kept on the decoration, and a list that changes its span count at runtime is picked up on the next layout pass.

One obvious extension of the current scheme would treat span 0 as the first column and spanCount - 1 as the last, and give every middle column half a gap on each side. That fixes the doubled gap but creates a different fault. With the same numbers, column 0 gives up 12 + 4 = 16 pixels, column 1 gives up 4 + 4 = 8, and column 2 gives up 4 + 12 = 16. StaggeredGridLayoutManager sizes each child to its span width minus the decoration insets, so the middle column would render 8 pixels wider than its neighbours. In a goods waterfall, where cards are meant to line up, that is not acceptable.

So for three or more columns I distribute the total horizontal space evenly. The total is the left inset plus the right inset plus (spanCount - 1) gaps. Each column should give up total / spanCount, and the gap between neighbours must still come out as exactly columnGap. In whole pixels, let S(i) be floor(i * total / spanCount), the combined offsets of the first i columns. Column i gets a left offset of leftInset + i * columnGap - S(i) and a right offset of S(i + 1) - leftInset - i * columnGap. Adding the right offset of column i to the left offset of column i + 1 cancels S(i + 1) and leaves columnGap. The left offset of column 0 is the left inset, and the right offset of the last column reduces to the right inset. Per-column totals differ by at most one pixel, which is the best integer arithmetic allows.

With the example above, the total is 12 + 12 + 2 * 8 = 40, so S is 0, 13, 26 and 40. Column 0 gets left 12 and right 1. Column 1 gets left 7 and right 6. Column 2 gets left 2 and right 12. Both inner gaps are 8 pixels. The columns give up 13, 13 and 14 pixels, so their widths differ by at most one. The outer edges keep the full 12 pixel inset. In a four-column grid with a 12 pixel inset and a 9 pixel gap, the total is 51, and S is 0, 12, 25, 38 and 51. That gives (12, 0), (9, 4), (5, 8) and (1, 12). Every inner gap is 9.

A small helper computes S(i), written as sharedOffsets. It multiplies in long, so a large inset times a large column index cannot overflow int before the division. Long division truncates toward zero, which matches the floor for the normal case of non-negative insets. getLeftOffset and getRightOffset probably subtract list padding from the fixed inset, as a constructor comment suggests. If the padding is larger than the inset, the total could shrink or go negative. The formula still keeps every inner gap at columnGap, because the S terms cancel whatever they are. Only the per-column share shifts.

The two-column path must not change. The one explicit-argument constructor is used with 12, 9 and 8 and checked against exact offsets. The ceil and floor split of an odd gap is documented in the existing comment, with 15 split into 8 and 7. The even formula would not reproduce that when the gap is odd or the two insets differ. For example, with a 9 pixel gap and equal insets it would give the first column 4 on the right instead of 5. I therefore branch on spanCount > 2 and leave the existing left and right expressions exactly as they are for one and two spans. A single-span grid also stays as it was, because span 0 is still the first column there. Changing it is not what this task asks for.

I guard the span index by clamping it to spanCount - 1 before using it in the even formula. A span index at or beyond the span count should not occur once the layout manager has assigned spans, but a stale value during a span count change would otherwise produce an offset for a column that does not exist. Negative span indices, full-span items, headers and views with no adapter position all still return before this point with an empty rect, so those early exits stay exactly as they are.

The vertical offsets are independent of columns. I compute top and bottom from tbType and rowGap before the branch, so both paths share them. The values are the same as today: the row gap on top for TOP, on the bottom for BOTTOM, and otherwise 0.

onDraw needs no change. For staggered lists it already calls this class's getItemOffsets for every child and paints the four strips around the child from those offsets. The painted background follows the new even spacing automatically, and its comment about following the span-based gaps remains true. The class comment at the top describes only the two-column rule, so I rewrite it to describe both the two-column split and the even distribution for wider grids. The inline comment about span 0 being the only first column also becomes false, so I reword it to say it covers one- and two-column grids.

A test should keep the existing two-column expectations with the 12, 9, 8 constructor unchanged. It should then add a three-column StaggeredGridLayoutManager case and assert the exact rects for each span. With zero list padding those are (12, 2) for span 0, (7, 7) for span 1 and (2, 12) for span 2, from a total of 42 and S values of 0, 14, 28 and 42. It should also check that the right offset of each column plus the left offset of the next equals 9. A four-column case would further pin the middle columns, and a full-span item in a three-column grid should still get an empty rect.

@@ -1,9 +1,12 @@
 /*
  * Spacing decoration for staggered-grid waterfall lists of goods, reusing the base class's side
  * insets, header skipping and painting. With a StaggeredGridLayoutManager, offsets come from each
- * item's span: span 0 gets the left inset plus half the column gap, other spans get the other half
- * plus the right inset. Every item gets one row gap on top or bottom. With any other layout
- * manager, both offsets and drawing fall back to the base class.
+ * item's span. With one or two spans, span 0 gets the left inset plus half the column gap and
+ * other spans get the other half plus the right inset. With three or more spans, the side insets
+ * and all column gaps are shared out evenly, so every column has the same width (to a pixel),
+ * neighbours are exactly one column gap apart and only the outer columns carry the side insets.
+ * Every item gets one row gap on top or bottom. With any other layout manager, both offsets and
+ * drawing fall back to the base class.
  */
 package com.belrovio.widget.itemdecoration;
 
@@ -90,16 +93,42 @@
         int columnGap = columnSpacing >= 0 ? columnSpacing : spacing;
         int rowGap = rowSpacing >= 0 ? rowSpacing : spacing;
 
+        int top = tbType == DHCC_ItemDecorationTBType.TOP ? rowGap : 0;
+        int bottom = tbType == DHCC_ItemDecorationTBType.BOTTOM ? rowGap : 0;
+
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (spanCount > 2) {
+            // Three or more columns: the insets and gaps are shared out evenly, so columns keep
+            // equal widths and every neighbour pair is exactly columnGap apart. Insets 12 and
+            // gap 8 over three spans give (12, 1), (7, 6) and (2, 12).
+            int column = Math.min(spanIndex, spanCount - 1);
+            int leftInset = getLeftOffset(parent);
+            int rightInset = getRightOffset(parent);
+            int total = leftInset + rightInset + (spanCount - 1) * columnGap;
+            int before = sharedOffsets(column, spanCount, total);
+            int through = sharedOffsets(column + 1, spanCount, total);
+            int start = leftInset + column * columnGap;
+            outRect.set(start - before, top, through - start, bottom);
+            return;
+        }
+
         boolean isFirstColumn = spanIndex == 0;
 
-        // Only span 0 counts as the first column; any other span gets the right inset. columnGap
-        // 15 gives the first column a right edge of 8 and the next a left edge of 7, totalling 15.
+        // One or two columns: span 0 is the first column and any other span gets the right inset.
+        // columnGap 15 gives the first column a right edge of 8 and the next a left edge of 7,
+        // totalling 15.
         int left = isFirstColumn ? getLeftOffset(parent) : columnGap / 2;
-        int top = tbType == DHCC_ItemDecorationTBType.TOP ? rowGap : 0;
         int right = isFirstColumn ? (columnGap - columnGap / 2) : getRightOffset(parent);
-        int bottom = tbType == DHCC_ItemDecorationTBType.BOTTOM ? rowGap : 0;
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Combined horizontal offsets of the first {@code columns} columns when {@code total} pixels
+     * are shared out among {@code spanCount} columns as evenly as whole pixels allow.
+     */
+    private static int sharedOffsets(int columns, int spanCount, int total) {
+        return (int) ((long) columns * total / spanCount);
     }
 
     @Override
